DailyProcessor builds each outgoing reply by hand in four places: the two stored-text replies, the "nothing found" hint and the fallback command menu. Each place repeats the same steps of fetching a response from the request, marking it plain text, setting a message type and filling in the text. That makes the reply paths noisy to read and easy to get out of step. For example, a future change to how replies are marked has to be made four times. Building a reply should be written once. Every path must keep its current message type, text and order.

`processRequest` produces replies along three paths, and each spells out the same construction. When a stored entry is found, both texts, `getInfo` and `getInfo2`, are checked. Each one longer than 10 characters gets a response from `req.getResponse()`, then `setContentType(0)`, then `setMessageType` with 1 or 11, then `setInfo` with that text, and is added to `responses`. When no entry is found, a response is fetched up front with content type 0 and message type 24, a hint is chosen by command code prefix, and the text is set and the response added at the end of that block. In the catch block the same four steps happen with message type 22 and the menu text.

That is four copies of one idea: a plain-text reply to this request, with a given message type and a given text. Only the type and the text differ. The content type is always 0. The copies make the method longer than it needs to be, and they hide what makes each path distinct, which is its message type. In the hint and menu paths the response is also set up well before the text it carries. The reader has to keep a half-built `response` in mind across a dozen lines of string selection.

I want one private helper that takes the request, the message type and the text, and returns the finished response. Every path then becomes a single `responses.add(...)` call that names its type and its text. The helper can be static, since it needs nothing from the processor's own state. It only calls `getResponse`, `setContentType`, `setMessageType` and `setInfo`, all of which the method already calls in exactly this way.

I considered two other shapes. One is a helper that adds to the collection itself, taking `responses` as an argument. Returning the response keeps the helper free of the collection, and at each call site it stays plain that the reply is being added. The other is to make the content type a parameter. Every call passes 0, so a parameter would only invite mistakes. Fixing it inside the helper states the rule once. I am also not moving this into the `Processor` base class. The reply conventions here, such as types 1, 11, 22 and 24, are probably specific to this processor, and siblings may build replies differently.

The stored-text path keeps its two length checks exactly: a non-null text whose `length()` is greater than 10. Each check simply guards one helper call now. The order is unchanged, so when both texts qualify, the `getInfo` reply with type 1 still comes before the `getInfo2` reply with type 11. Each call still fetches its own response from the request, as the two blocks do today. The comment describing that rule stays true and stays where it is. The `SMSResponse response = null;` declaration that both blocks shared goes away, because nothing reuses the variable.

In the hint path the `String info4Send = null;` declaration and the whole prefix chain stay as they are. Only the early response setup goes, and the single `setInfo` plus `add` at the end becomes one call with type 24. The catch block builds its menu string first and then adds one reply with type 22. In both cases the response is now fetched after its text is chosen rather than before. The hint selection and the menu string are plain string work that cannot fail once we are past the earlier `commandCode.equals` calls. So the only difference is when `getResponse` is invoked within the same block, and it is invoked the same number of times. The `SMSResponse` import is still needed for the helper's return type.

Take "VS" with a stored entry whose `getInfo` is "Noi dung van su hom nay" and whose `getInfo2` is null. Today the first check passes, one response with content type 0, message type 1 and that text is added, and the second check skips on null. With the helper the same single reply results, built by one call. Take "XYZ 5 3" with nothing stored for that date. Today the hint path fetches a response, sets type 24, falls through every prefix test to the final else, sets the generic "Noi dung ban yeu cau khong co hoac chua duoc cap nhat" text and adds it. With the helper the same text is chosen first and a type 24 reply carrying it is added, one reply in the collection as before.

The failure path behaves the same way. An empty message leaves `commandCode` null, the later `commandCode.equals` throws, and the catch block answers with the menu. It still yields exactly one reply of type 22 whose text starts with "Soan tin:". Because `responses` is only added to in these places, the count of replies per path is unchanged: zero, one or two for a found entry, and exactly one for the hint and the menu.

The existing test wraps a `new DailyProcessor()` and drives requests through it, so nothing it relies on changes. The constructors, `run` and the queue wiring are untouched. A test should pin the message type and content type for each path: 1 and 11 in that order when both stored texts exceed 10 characters, neither when both are 10 characters or shorter, 24 with the matching hint for an unknown date, and 22 with the menu for an empty request. Those are exactly the facts the helper now carries for every path, so they are what could break if it were written wrong.

@@ -204,26 +204,13 @@
 
             if (info2Send != null)
             {
-                SMSResponse response = null;
                 // Each text goes as its own reply, with its own message type, and only when it is
                 // longer than 10 characters.
                 if (info2Send.getInfo() != null && info2Send.getInfo().length() > 10)
-                {
-                    response = req.getResponse();
-                    response.setContentType(0);
-                    response.setMessageType(1);
-                    response.setInfo(info2Send.getInfo());
-                    responses.add(response);
-                }
+                    responses.add(createResponse(req, 1, info2Send.getInfo()));
 
                 if (info2Send.getInfo2() != null && info2Send.getInfo2().length() > 10)
-                {
-                    response = req.getResponse();
-                    response.setContentType(0);
-                    response.setMessageType(11);
-                    response.setInfo(info2Send.getInfo2());
-                    responses.add(response);
-                }
+                    responses.add(createResponse(req, 11, info2Send.getInfo2()));
 
             }
             else
@@ -231,9 +218,6 @@
                 // No entry for that date gets a hint chosen by code prefix, so any code that
                 // starts with TG, VANG, TK, TT, PHIM or BAY gets that code's hint.
                 String info4Send = null;
-                SMSResponse response = req.getResponse();
-                response.setContentType(0);
-                response.setMessageType(24);
 
                 if ("VS".equals(commandCode))
                     info4Send = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. "
@@ -285,8 +269,7 @@
                     info4Send = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. "
                         + "Ban vui long kiem tra lai tin nhan hoac goi 1900000002 de duoc ho tro.\n"
                         + "Xem chi tiet tai www.acme.example";
-                response.setInfo(info4Send);
-                responses.add(response);
+                responses.add(createResponse(req, 24, info4Send));
             }
         }
         catch (Exception ex)
@@ -295,9 +278,6 @@
             // rejects, is answered with the command menu.
             ex.printStackTrace();
             logger.error("processRequest: " + ex.getMessage());
-            SMSResponse response = req.getResponse();
-            response.setContentType(0);
-            response.setMessageType(22);
             String info4Send = "Soan tin:"
                 + "\nTG: Ty Gia"
                 + "\nVANG: Gia vang"
@@ -309,11 +289,23 @@
                 + "\nNS: Ngay sinh"
                 + "\nXS: XoSo"
                 + "\nLOGO";
-            response.setInfo(info4Send);
-            responses.add(response);
+            responses.add(createResponse(req, 22, info4Send));
 
         }
         return (responses);
     }
 
+    /**
+     * Builds a plain-text reply to the request carrying the given message type and text. Every
+     * reply this processor sends has content type 0.
+     */
+    private static SMSResponse createResponse(SMSRequest req, int messageType, String info)
+    {
+        SMSResponse response = req.getResponse();
+        response.setContentType(0);
+        response.setMessageType(messageType);
+        response.setInfo(info);
+        return response;
+    }
+
 }
